An instance of StorageHelper can only delete its entries one key at a time, so a caller wanting a reset, such as on sign-out, must know every key ever written. Allow clearing everything one instance stores, leaving entries under other prefixes in the same preferences file alone.

Today deletion goes through deleteKey, which takes a single key. A caller who wants a clean slate has to keep its own list of every key it has ever stored, and a key forgotten in that list survives the reset. The preferences file already knows its entries, so the helper is the right place to do this.

The simplest answer would be to call clear() on the editor, but that is wrong here. Several instances can share one file and be separated only by keyPrefix, so clear() would wipe the neighbours' entries as well. Instead I walk the stored names and remove those that begin with this instance's own prefix. finalKey gives me that for free: with keyPrefix "app" an empty key yields "app.", and with no prefix it yields an empty string. Going through it keeps the naming rule in one place, and I extend its comment to say that an empty key gives the bare prefix.

Take a file holding pre.b, pre.i and preview.b, and an instance with prefix "pre". Now, deleteKey("b") removes pre.b and leaves pre.i until someone names it too. With deleteAllKeys() both pre.b and pre.i go, while preview.b stays, because the match includes the dot. An instance with a null prefix matches every name, so it empties the whole file. That is consistent, since such an instance can address any stored name directly, but it deserves a plain warning in the comment. In the same way prefix "app" also covers "app.x.theme", which it can already reach as key "x.theme".

I collect the names into a list before removing anything, and write with a single commit() so the entries disappear together and are gone when the call returns. If there is no editor, an error is logged. Existing methods keep their behaviour. A test should store entries under two prefixes in one file, clear one, and check that the other's values remain; it should also cover the "pre" against "preview" case, the null prefix, and an empty file.

@@ -43,7 +43,8 @@
 
     /**
      * With keyPrefix "app", key "theme" becomes "app.theme". The same key always maps to the same
-     * stored name, which is why every method routes through here.
+     * stored name, which is why every method routes through here. An empty key gives the bare
+     * prefix "app.", or an empty string without a keyPrefix.
      */
     private fun finalKey(key: String): String {
         if (keyPrefix != null) {
@@ -179,6 +180,24 @@
         return null
     }
 
+    /**
+     * Deletes every entry stored under this instance's keyPrefix and leaves other prefixes in the
+     * same file alone. Without a keyPrefix every name matches, so the whole file is emptied.
+     */
+    fun deleteAllKeys() {
+        val sharedPref = storagePref()
+        val ownPrefix = finalKey("")
+        val ownNames = sharedPref?.all?.keys.orEmpty().filter { it.startsWith(ownPrefix) }
+        with (sharedPref?.edit()) {
+            if (this != null) {
+                ownNames.forEach { remove(it) }
+                commit()
+            }else{
+                logger.error("Unable to delete all keys")
+            }
+        }
+    }
+
     fun deleteKey(key: String) {
         val sharedPref = storagePref()
         with (sharedPref?.edit()) {
